The privacy policy screen accepts agreement the moment it opens. The agree button works straight away, so a user can consent to a long text of which only the first part was ever on screen. Consent should mean that the policy was at least shown in full. Agree should stay unavailable, and look unavailable, until the end of the text has been on screen once; scrolling back up must not take it away again. A text that fits without scrolling should need no extra step. Disagree must work at all times, and rotating the device must not make the user start over.

Today initViews puts the policy text into the privacy_agreement view and attaches click listeners to btn_disagree and btn_agree. Nothing links the two: the agree listener is live as soon as the screen is up, and onAgreeClick goes directly to goToSideMenu, whose first step is savePrivacyAgreement. So the stored agreement says only that a button was pressed, not that the policy was ever displayed beyond its first part.

What I need is one fact, namely whether the end of the text has been on screen, and a button that follows it. I keep the fact in a boolean field, policyRead, that only ever goes from false to true while the user reads. Scrolling back up to check a paragraph therefore does not disable the button again, which would be irritating and would add nothing to the meaning of consent.

Detecting the end is the delicate part, because I don't want to assume which view does the scrolling. The text may sit inside a scrolling container, or the TextView may scroll its own content. Attaching to a particular container would tie this code to a layout id and a container type that could change. The view tree observer reports scrolling anywhere in the window, so I listen there and ask the text view itself how much of it is showing.

The question has two halves. getLocalVisibleRect gives the visible part of the text view in its own coordinates, and the end is in view when the bottom of that rectangle reaches getScrollY() plus getHeight(). That settles the container case. For a view that scrolls itself the whole view is always visible, so I also require that canScrollVertically(1) is false, meaning no text is left below.

Take a text view 3000 pixels tall in a viewport of 1200. Under the present lines a tap on agree right after opening is accepted with 1800 pixels still unseen. Under the new lines the visible bottom is 1200 at that point, 1200 is less than 3000, and the button stays disabled. Once the container has scrolled by 1800 the visible bottom is 3000, the comparison holds, and the button becomes active.

Now take a self-scrolling view 1200 pixels high holding 3000 pixels of text. At scroll position 0 the visible bottom is 1200 and so is the expected end, so the rectangle alone would wrongly report success. canScrollVertically(1) is still true there, which keeps the button off until the reader gets to the bottom. This is why neither check is enough by itself.

A short text never causes a scroll event, so a scroll listener alone would leave the user with a permanently dead button. I therefore check after each layout pass as well. A text 800 pixels high in the same 1200 viewport has a visible bottom of 800 against an end of 800, and agree becomes available with the first layout. The same callback covers a layout change, for instance in split screen, that brings the end into view without scrolling.

Both callbacks do the same job and must be unregistered together, so one small inner class that implements both interfaces is tidier than two lambdas that have to refer to each other. It removes itself through a freshly fetched observer, because the one obtained before the view is attached to the window is merged into the window's observer and is no longer alive afterwards. After that there is no work left on later scrolls.

Rotation recreates the activity, and the scroll position may not bring the end back into view. Without saved state a user who had read everything would find the button disabled again, so the flag goes into the instance state and is applied in onRestoreInstanceState, followed by a refresh of the button. This is separate from the recorded agreement: it lives only as long as the screen and writes nothing to the preferences.

For the disabled look I lower the alpha as well as calling setEnabled(false), since I can't be sure that the button's background has a disabled state. I considered leaving the button active and showing a message on an early tap, but that needs a new translated text, and a button that visibly waits says much the same. Disagree keeps its listener and is never disabled, so nobody is held on the screen by the new condition.

One neighbouring line has to change with this. When agreement already exists, initViews calls goToSideMenu and then carries on setting up the text and the buttons of a screen that is on its way out. Starting to watch the scrolling there would be pointless, so I return right after the forward. ChinaHomeOperator and PrivacyPolicyDelegate both start this activity with a plain intent and need no change; their users simply meet the new condition on the button.

A UI test should open the screen with a long text and check that agree is disabled and disagree enabled, scroll to the end and see agree become enabled, then scroll up and see it stay so. A second case with a short text should find agree enabled without any scrolling, and a third should recreate the activity after reading and expect the button to remain active. What still has to be checked on the real layout is that the text can actually be scrolled to its last pixel at large font sizes, and that setPrivacyText fills the view synchronously; it probably does, but an empty view at the first layout would count as fully shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy text with agree and disagree buttons and records agreement as a boolean
  * in the user_privacy_prefs preferences under user_privacy_key1.1. initViews first checks that
- * flag and forwards to SideMenuActivity when agreement already exists. Agreeing takes the same
+ * flag and forwards to SideMenuActivity when agreement already exists. Otherwise the agree button
+ * stays disabled until the end of the text has been on screen once. Agreeing takes the same
  * route, saving true before launching the menu. Disagreeing only finishes the activity, so the
  * screen appears again on the next launch.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.garnolor.android.common.app.HrsBaseFragmentActivity;
@@ -24,10 +27,17 @@
 
 public final class PrivacyPolicyUpgradeActivity extends HrsBaseFragmentActivity {
 
+  private static final String STATE_POLICY_READ = "policy_read_to_end";
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  // Set once the end of the policy text has been on screen; scrolling back up does not clear it.
+  private boolean policyRead;
+
 
   public final void initViews() {
     if(!needsPrivacyAgreement(this)) {
       goToSideMenu();
+      return;
     }
 
     TextView tv = findViewById(R.id.privacy_agreement);
@@ -36,6 +46,8 @@
 
     findViewById(R.id.btn_disagree).setOnClickListener(view -> onDisagreeClick(view));
     findViewById(R.id.btn_agree).setOnClickListener(view -> onAgreeClick(view));
+    updateAgreeButton();
+    new EndOfPolicyWatcher(tv).start();
 
   }
 
@@ -47,6 +59,60 @@
 
   private void onAgreeClick(View view) {
     goToSideMenu();
+  }
+
+
+  private void updateAgreeButton() {
+    View agreeButton = findViewById(R.id.btn_agree);
+    agreeButton.setEnabled(policyRead);
+    agreeButton.setAlpha(policyRead ? 1f : DISABLED_ALPHA);
+  }
+
+
+  /**
+   * Enables the agree button once the end of the text is on screen, then stops watching. Layout
+   * passes are followed as well, because a text that fits the screen never scrolls.
+   */
+  private final class EndOfPolicyWatcher
+      implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private final TextView policyText;
+
+    EndOfPolicyWatcher(TextView policyText) {
+      this.policyText = policyText;
+    }
+
+    void start() {
+      policyText.getViewTreeObserver().addOnScrollChangedListener(this);
+      policyText.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onScrollChanged() {
+      check();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      check();
+    }
+
+    private void check() {
+      if(policyRead || isEndVisible()) {
+        policyText.getViewTreeObserver().removeOnScrollChangedListener(this);
+        policyText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        policyRead = true;
+        updateAgreeButton();
+      }
+    }
+
+    private boolean isEndVisible() {
+      Rect visible = new Rect();
+      // The rectangle covers scrolling by a parent, canScrollVertically scrolling by the text view.
+      return policyText.getLocalVisibleRect(visible)
+          && visible.bottom >= policyText.getScrollY() + policyText.getHeight()
+          && !policyText.canScrollVertically(1);
+    }
   }
 
 
@@ -92,6 +158,19 @@
     initViews();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POLICY_READ, policyRead);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    policyRead = savedInstanceState.getBoolean(STATE_POLICY_READ, false);
+    updateAgreeButton();
+  }
+
   public final void goToSideMenu() {
     savePrivacyAgreement();
     Intent intent = new Intent(PrivacyPolicyUpgradeActivity.this, SideMenuActivity.class);
